The session code that runs at logout repeats itself and takes detours that carry no information. The path from the stored app config to the signed-in user's configuration is written out twice, the sequence that empties a preferences file is written out twice, and two small spots add a wrapper or a parameter that changes nothing. Anyone who adjusts one copy has to remember the other. Each of these should be expressed once and read directly. Logout and the password-reset check must behave exactly as they do today, including what gets cleared and in which order.

The user configuration is reached in two places through the same chain, `appConfigPreferences.getAppConfig()?.userConfiguration`. `logout` continues with `?.userId`, and `isPasswordResetRequired` continues with `?.shouldResetPassword ?: false`. The shared part contains a decision, namely that a missing app config counts as a missing user configuration. With two copies, that decision can drift apart if one of them changes later.

The second repetition is in the preference clean-up, where `edit().clear().apply()` is spelled out for the package-named file and again for the default preferences. The comment above those two calls explains `apply()` for both, so the explanation belongs to the sequence and not to either file. Beside it, `getGcmPreferences` takes a `Context`, although the call passes `applicationContext`, which the class already holds. Similarly, the PTO editing deletion opens an `apply` block on a freshly built `PTOEditingLocalDataSource` only to call `deleteData()`, and nothing uses the object that `apply` returns.

For the configuration I want a private function, `currentUserConfiguration()`, which returns the result of the shared chain. A property initialised once would be wrong, because the app config is stored state that logout itself wipes, as the comment above the `userId` read says. A function reads the config on every call, exactly as the two chains do now. Its return type can be inferred, so no new import is needed. I leave the final step at each call site, because one site wants a nullable id and the other wants a Boolean with a default.

For the preferences I choose a private extension, `SharedPreferences.clearAll()`, which holds the `edit().clear().apply()` sequence. I considered putting both files in a list and looping over it, but then both files would be opened before the first is emptied, and two direct statements are easier to read. The extension keeps `apply()` and does not switch to `commit()`, so the disk write stays asynchronous. The note about that moves to the extension's own comment, while the comment at the call site keeps only the statement that both files are wiped entirely.

The order of work has to stay put. `userId` must still be read before `clearAllData` runs, otherwise the log entry loses the user, so that read stays on the same line and only its right-hand side gets shorter. In the coroutine, `deleteData()` still follows `roomWrapper.cleanRoom()`. In the preference clean-up, the package-named file is still emptied before the default one, and both are emptied before `authPreferences` and `ssoPreferences`.

Two inputs show that the password check is unaffected. Suppose `usesSSO` is null and `shouldResetPassword` is true. Today the SSO line does not return, the chain yields true, and the result is true; with `currentUserConfiguration()?.shouldResetPassword ?: false` the result is again true. If `getAppConfig()` returns null, the present chain short-circuits to null and the fallback gives false. The new function returns null for the same input, the safe call passes it on, and the result is again false. With that same null config, `userId` in `logout` is null before and after.

Nothing outside the class should notice. The program binds `UserSessionManager` to the `UserSession` interface through dependency injection, and both the constructor and the signatures of `logout` and `isPasswordResetRequired` stay the same. `getGcmPreferences` is private, so dropping its parameter affects only the single call in the preference clean-up. The file it opens is still named after `applicationContext.packageName` in `MODE_PRIVATE`, so the same stored data is reached.

A test should pin the password check for a null app config, for `shouldResetPassword` true without SSO, and for `usesSSO` true, where the answer is false whatever the config says. For logout, it is worth storing one value in the package-named file and one in the default preferences, then checking that both files are empty afterwards. A further check that the logged user id comes from the config as it was before clearing would guard a read whose timing matters.

@@ -88,7 +88,7 @@
     override fun logout(logoutReason: LogoutReason) {
         // The user id is read here, before clearAllData wipes the app config it comes from, so the
         // log entry still names the user even though the coroutine runs later.
-        val userId = appConfigPreferences.getAppConfig()?.userConfiguration?.userId
+        val userId = currentUserConfiguration()?.userId
         applicationScope.launch {
             val syncWorkInProgress = syncManager.syncWorkIsInProgress()
             logLogout(userId, logoutReason, syncWorkInProgress)
@@ -122,8 +122,15 @@
      */
     override fun isPasswordResetRequired(): Boolean {
         if (organizationPreferences.getPreferences()?.usesSSO == true) return false
-        return appConfigPreferences.getAppConfig()?.userConfiguration?.shouldResetPassword ?: false
-    }
+        return currentUserConfiguration()?.shouldResetPassword ?: false
+    }
+
+    /**
+     * Reads the user configuration from the stored app config on every call, so the result is null
+     * when no app config is stored, for example after logout has cleared it.
+     */
+    private fun currentUserConfiguration() =
+        appConfigPreferences.getAppConfig()?.userConfiguration
 
     private fun navigateToAuthScreen(logoutReason: LogoutReason) {
         val resetIntent = Intent(applicationContext, AuthActivity::class.java).apply {
@@ -157,9 +164,7 @@
             // possibly after the auth screen is shown.
             roomWrapper.cleanRoom()
 
-            PTOEditingLocalDataSource(ptoEditingPreferences).apply {
-                deleteData()
-            }
+            PTOEditingLocalDataSource(ptoEditingPreferences).deleteData()
         }
 
         clearSSCCredentials()
@@ -216,10 +221,9 @@
         PrefUtils.clearValue(applicationContext, "fingerprint_auth")
 
         securityPreferencesManager.clearPreferences()
-        // Both the package-named file and the default preferences are wiped entirely; apply()
-        // writes the change to disk asynchronously.
-        getGcmPreferences(applicationContext).edit().clear().apply()
-        PreferenceManager.getDefaultSharedPreferences(applicationContext).edit().clear().apply()
+        // Both the package-named file and the default preferences are wiped entirely.
+        getGcmPreferences().clearAll()
+        PreferenceManager.getDefaultSharedPreferences(applicationContext).clearAll()
 
         authPreferences.clearAuthPreferences()
         ssoPreferences.clearPreferences()
@@ -228,7 +232,18 @@
     /**
      * Returns the private SharedPreferences file named after the application package.
      */
-    private fun getGcmPreferences(context: Context): SharedPreferences {
-        return context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+    private fun getGcmPreferences(): SharedPreferences {
+        return applicationContext.getSharedPreferences(
+            applicationContext.packageName,
+            Context.MODE_PRIVATE
+        )
+    }
+
+    /**
+     * Removes every entry from this preferences file. apply() updates the in-memory values at once
+     * and writes the change to disk asynchronously.
+     */
+    private fun SharedPreferences.clearAll() {
+        edit().clear().apply()
     }
 }
